The share and rate menu behind the floating button is a bare toggle, so it gets out of step with the rest of the screen. A back press brings up the exit dialog over an open menu, changing tabs leaves it open, and recreating the activity forgets it. The labels ignore taps, and the side buttons accept them before the menu has ever been opened.

Back and a tab change should close an open menu, share and rate should always leave it closed, and recreation should keep it open. Labels should work like their buttons, and collapsed items should take no taps.

The menu has one entry point, anim(), which looks at isFabOpen and does the opposite of whatever it finds. That suits the floating button, where a tap really does mean "the other state". It suits nothing else on the screen, because every other event wants a definite result: closed after sharing, closed after rating, closed on back. Today those events either call the flip and hope the state is what they expect, or don't touch the menu at all.

The share and rate branches show the first case. Each starts its intent and then calls anim(). With isFabOpen true, that plays fab_close and ends at false, as intended. With isFabOpen false, the same call takes the else branch, plays fab_open and ends at true, so a share that arrives while the menu is collapsed opens it. The right request there is "be closed", which in the second case should do nothing and leave isFabOpen at false.

That second case is not purely theoretical. View.setOnClickListener makes a view clickable if it isn't already, and onCreate registers listeners on fab2 and fab3 without switching them off again. The only code that sets isClickable to false is the closing half of anim(), so until the menu has been opened and closed once, both side buttons are clickable. The layout probably hides them at first, which would mask this, but I would rather the collapsed state were right from the start than lean on the layout.

Back is the second gap. onBackPressed goes straight to dialog.show(). With the menu expanded, most people press back to dismiss the thing floating over the page, and what they get is an exit dialog with the menu still open behind it. I want the first press to close the menu and the next to show the dialog. With the menu collapsed, a single press must still show the dialog.

The third gap is the pager. viewInit connects the tabs to it, and nothing there knows about the menu, so a swipe or a tab tap changes the page underneath while share and rate stay expanded. A page listener that asks for the closed state covers both, since both end in a page selection. Watching raw touches outside the menu is another way, but it needs hit testing against five views and would miss a page change that doesn't come from a touch.

The fourth is recreation. isFabOpen is a plain field that starts at false, and nothing writes it to the saved state. Rotate the device with the menu open and the new instance comes up collapsed. One boolean in onSaveInstanceState is enough to carry it over, as the views' look and clickability both follow from that value.

So the core of the work is to split the flip into two directed operations, openMenu() and closeMenu(), each returning at once when the menu is already in the wanted state. anim() keeps its name and its meaning and just chooses between them, so anything that calls it still gets a toggle. isFabOpen also stays as it is, a public property starting at false. The early return is what makes closeMenu() safe to call from anywhere, without each caller having to check first.

A smaller alternative is to keep anim() whole and wrap each new call in a check on isFabOpen. That would work, but it repeats the same condition for share, rate, back and the pager, and the next event added would need to remember it as well. Both halves of anim() also spell out the same four startAnimation calls and the same clickable settings, so collecting fab2, fab3, txt2 and txt3 in a single list shortens both and keeps the four views in step.

With that list in place, the labels come almost for free. Today txt2 and txt3 animate with the buttons but have no listener, so a tap on the text next to a button does nothing useful. I give them the same listener and route txt2 with fab2 and txt3 with fab3, which their shared numbering suggests is the intended pairing. Since registering a listener makes them clickable too, they have to be switched off along with the buttons whenever the menu is collapsed, including right after setup.

The order of restoring needs care. The pager restores its own page during super.onRestoreInstanceState, and if that page differs from the one viewInit has just set from the tabId extra, it reports a page selection. Were the menu reopened in onCreate, that report would close it again. Say the extra is 0, the user has moved to page 2 and opened the menu, and then rotates: reopening in onCreate would end with isFabOpen at false. Reopening after the super call means the page report finds a closed menu and does nothing, and the menu then opens and ends at true.

The same early return matters during viewInit, which runs before the animations and buttons are looked up. I attach the page listener after the current item has been set, so the initial selection doesn't reach it. Even if a selection did arrive early, closeMenu() would see isFabOpen at false and return before touching any lateinit property. The screen gets launched with a tabId extra, and that path still opens on the requested page with the menu collapsed.

On restore I let openMenu() play fab_open again instead of placing the items directly. Their expanded look probably comes from the end of that animation, so playing it is the dependable way to reach it. The cost is a short animation after rotation, which I find acceptable. The intents, their texts and the store links stay as they are, and the menu is still closed only after startActivity returns, as now.

Two comments need attention because they would stop being accurate. The class header says the state is flipped by anim() and that share and rate call it to collapse, and the note on dialog says it is reused on every back press, which no longer holds when a press only closes the menu.

Tests should pin down the transitions. From a fresh launch, fab2, fab3, txt2 and txt3 are not clickable and isFabOpen is false; one tap on fab turns all five around. Back with the menu open closes it without showing the dialog, and a second back shows it. Clicking either label starts the same intent as its button and ends closed, as does clicking share while the menu is already closed. Selecting another page closes the menu. The most valuable case is recreation with the menu open on a page other than the tabId one, because that is where restoring in the wrong place would fail.

@@ -3,8 +3,9 @@
  * buttons, and an exit dialog shown on back press. onCreate builds the dialog first, then the
  * pager on the tab from the "tabId" extra, then binds the buttons and their animations, and
  * finally seeds RouletteCount rows in Realm. The expanded or collapsed state of the menu lives
- * only in isFabOpen, which anim() flips on each call. Each share or rate tap launches its intent
- * and then calls anim() to collapse the menu.
+ * in isFabOpen, which openMenu() and closeMenu() set and anim() flips. Each share or rate tap
+ * launches its intent and then closes the menu. A page change closes it too, a back press closes
+ * an open menu before it shows the dialog, and an open menu survives activity recreation.
  */
 package com.dalrevia.toto
 
@@ -25,8 +26,13 @@
 import io.realm.Realm
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Built once in onCreate and reused on every back press.
+    companion object {
+        // Saved state key that tells a recreated activity to expand the menu again.
+        private const val STATE_FAB_OPEN = "isFabOpen"
+    }
+
+    /**
+     * Built once in onCreate and reused each time a back press asks to leave.
      */
     lateinit var dialog: NativeAdDialog
 
@@ -39,6 +45,11 @@
 
     lateinit var txt2: TextView
     lateinit var txt3: TextView
+
+    /**
+     * The side buttons and their labels, which animate and take taps together.
+     */
+    private lateinit var menuItems: List<View>
 
     /**
      * Starts false, so the first tap on fab expands the menu.
@@ -71,10 +82,13 @@
         fab3 = findViewById(R.id.fab3)
         txt2 = findViewById(R.id.txt2)
         txt3 = findViewById(R.id.txt3)
+        menuItems = listOf(fab2, fab3, txt2, txt3)
 
         fab.setOnClickListener(this)
-        fab2.setOnClickListener(this)
-        fab3.setOnClickListener(this)
+        menuItems.forEach { it.setOnClickListener(this) }
+        // Setting a listener makes a view clickable, so the collapsed items are switched off
+        // again until the menu opens.
+        setMenuClickable(false)
 
         val realm = Realm.getDefaultInstance()
         // The row count picks the seeding branch, e.g. 0 rows creates 49, 45 rows creates 4, and
@@ -131,6 +145,27 @@
         // page that opens.
         findViewById<ViewPager>(R.id.pagerContainer).currentItem = tabId
         tabs.setupWithViewPager(findViewById<ViewPager>(R.id.pagerContainer))
+
+        // Swipes and tab taps both end in a page selection, which closes an open menu.
+        findViewById<ViewPager>(R.id.pagerContainer).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                closeMenu()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in super and may report a page selection, which closes the
+        // menu, so the menu is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            openMenu()
+        }
     }
 
     override fun onResume() {
@@ -142,21 +177,21 @@
             R.id.fab -> {
                 anim()
             }
-            R.id.fab2 -> {
+            R.id.fab2, R.id.txt2 -> {
                 var intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName)
                 // The chooser lets the user pick the app that receives the store link as plain
                 // text.
                 startActivity(Intent.createChooser(intent, "Share Thie App"))
-                anim()
-            }
-            R.id.fab3 -> {
+                closeMenu()
+            }
+            R.id.fab3, R.id.txt3 -> {
                 var intent = Intent(Intent.ACTION_VIEW)
                 // The market scheme opens the app's store listing for this package.
                 intent.data = Uri.parse("market://details?id=" + packageName)
                 startActivity(intent)
-                anim()
+                closeMenu()
             }
         }
     }
@@ -166,37 +201,48 @@
      * fab_open.
      */
     fun anim() {
-
         if (isFabOpen) {
-
-            fab2.startAnimation(fab_close)
-            fab3.startAnimation(fab_close)
-            // Collapsed buttons stop taking clicks, so a hidden share or rate button can't fire.
-            fab2.isClickable = false
-            fab3.isClickable = false
-
-            txt2.startAnimation(fab_close)
-            txt3.startAnimation(fab_close)
-
-            isFabOpen = false
-
+            closeMenu()
         } else {
-
-            fab2.startAnimation(fab_open)
-            fab3.startAnimation(fab_open)
-
-            txt2.startAnimation(fab_open)
-            txt3.startAnimation(fab_open)
-
-            fab2.isClickable = true
-            fab3.isClickable = true
-
-            isFabOpen = true
-
-        }
+            openMenu()
+        }
+    }
+
+    /**
+     * Expands the menu, or does nothing if it is already open.
+     */
+    private fun openMenu() {
+        if (isFabOpen) {
+            return
+        }
+        menuItems.forEach { it.startAnimation(fab_open) }
+        setMenuClickable(true)
+        isFabOpen = true
+    }
+
+    /**
+     * Collapses the menu, or does nothing if it is already closed, so any event may call it.
+     */
+    private fun closeMenu() {
+        if (!isFabOpen) {
+            return
+        }
+        menuItems.forEach { it.startAnimation(fab_close) }
+        // Collapsed items stop taking clicks, so a hidden share or rate button can't fire.
+        setMenuClickable(false)
+        isFabOpen = false
+    }
+
+    private fun setMenuClickable(clickable: Boolean) {
+        menuItems.forEach { it.isClickable = clickable }
     }
 
     override fun onBackPressed() {
+        // An open menu takes the first back press; only the next one asks to leave.
+        if (isFabOpen) {
+            closeMenu()
+            return
+        }
         // super is not called, so back never finishes the activity here; leaving goes through the
         // dialog's buttons.
         dialog.show()
